Clicks on one of our structure machines are lost when they land right on an outer edge or corner of the structure. A point there can round into the neighbouring block, which is not part of the machine, so the click is not retargeted and goes out with a block far from the point.

Such a click should go to the block of the same structure that touches the point, just inside the clicked face. Clicks that already retarget must keep their block, and points that no block of the structure accepts must still be left alone.

The retargeting finds exactly one candidate. It takes the hit point, moves it 1.0E-4 against the normal of the hit face, and asks which block contains the result. That block must have the same main position as the clicked structure, and `accepted` must agree that the point is within `REACH_FROM_CENTRE` of its centre. If either test fails the method returns null, which means the original hit is delivered, and `ClientSetup` gets nothing better to send.

The nudge only settles the question along the face's own axis. On the other two axes the raw coordinate goes straight into `BlockPos.containing`, which rounds down. A point exactly on the high side of the structure therefore belongs, by rounding, to the block next door. On the low side a tiny arithmetic error below the boundary does the same. The block that really carries the clicked surface is one step to the side, and it would accept the point, because the reach has 1.0E-4 of slack beyond half a block. It is simply never asked.

Take a structure that fills x from 0 to 2 and y from 0 to 1, with empty air beside it, and a hit on the upper face at (3.0, 2.0, 0.5) that names block (0, 0, 0). The nudged point is (3.0, 1.9999, 0.5), which lies in block (3, 1, 0). Air has no main position, so the present lines return null. Yet the centre of (2, 1, 0) is (2.5, 1.5, 0.5), the offsets are 0.5, 0.5 and 0, and all are below 0.5001. With the new lines the air block fails first, then the search covers (2, 1, 0) and (3, 1, 0) and returns the former. The new hit keeps its point, direction and inside flag.

The slack is bounded, and I want to keep it that way. At x = 3.00004 the offset from that same block is 0.50004, so it is still accepted and the click is now rescued. At x = 3.0002 the sideways search starts at 3.0001, which is still in block 3, so (2, 1, 0) is not even considered and the result stays null. The point itself never gets moved. Clamping it onto the structure would save more clicks, but it would report a location the player did not click, and that is a different promise from the one the method makes.

The simplest alternative would be to nudge the point towards the centre of the named or main block on all three axes. That looks tempting but changes which block wins on inner seams: a point at x = 2.0 between two blocks of the same structure goes to the higher one today and could flip to the lower. I therefore keep the block directly behind the face as the first choice, computed the same way as now, and look elsewhere only if it fails. Every hit that is retargeted today then gets the same holder.

Another option is to search every block touching the point, including those in front of the face. I rule that out. The clicked surface lies behind the face, and a block in front of it could be picked on a stepped structure where it merely shares an edge with the point. The search therefore widens only along the two axes where the normal is zero, and the layer stays the one the nudge has chosen. At most four blocks come up, and usually only one, since an ordinary point is well away from any boundary.

At a corner more than one of these blocks can belong to the structure, for instance when its outline is L-shaped. I take the one whose centre is nearest to the point. An exact tie goes to the first block in the iteration order of `BlockPos.betweenClosed`, which is arbitrary but stable. That iteration reuses a mutable position, so the chosen block has to be copied with `immutable()` before the loop moves on; otherwise the returned hit would carry whatever position the loop ended on.

The sideways width and the slack in the reach have to be the same number. If the search were narrower it would miss blocks that accept the point, and if it were wider it would visit blocks that `accepted` refuses anyway. Today 1.0E-4 is written out in the reach and again three times in the nudge, so I give it one private name and derive `REACH_FROM_CENTRE` from it. The public constant keeps its value. The two conditions on a candidate, same main position and accepted point, also move into one small helper, since both the first choice and the search need them.

The documentation of `retarget` says the target is the block just inside the face at the hit point, which no longer covers every case, so it has to describe the fallback too. The signature and the meaning of null stay as they are, and the caller needs no change. I assume the original hit in these cases is refused later because its point is too far from its block; that is probably why retargeting exists, but the fix does not depend on it.

A test should pin the upper-face example above at x = 3.0 and at 3.00004, both giving (2, 1, 0), and at 3.0002 giving null. It should also cover a corner where two axes sit on the boundary, a seam inside the structure where the higher block must still win, and a neighbouring second machine across the edge. In that last case the adjacent block has a main position of its own, and the click must stay with the structure that was named in the hit. Finally, a side face is worth checking, so that the widening is seen to follow the face's axis rather than always being horizontal.

@@ -6,6 +6,7 @@
 import mekanism.common.registries.MekanismBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockGetter;
@@ -21,11 +22,14 @@
  * holds the clicked point.
  */
 public final class StructureClicks {
+    /** How far outside a block, on each axis, a hit point may lie and still be matched to that block. */
+    private static final double MARGIN = 1.0E-4;
+
     /**
      * How far, on each axis, a hit point may lie from the centre of a block and still count as a hit on
      * that block.
      */
-    public static final double REACH_FROM_CENTRE = 0.5 + 1.0E-4;
+    public static final double REACH_FROM_CENTRE = 0.5 + MARGIN;
 
     private StructureClicks() {
     }
@@ -35,7 +39,8 @@
      *
      * <p>Only a hit whose point lies away from its block, on a structure of this mod, is retargeted: to the
      * block just inside the hit face at the hit point, provided that block belongs to the same structure
-     * and accepts the point.
+     * and accepts the point. Where it does not, as on an outer edge or corner of the structure, the
+     * nearest block beside it that does both is taken instead.
      */
     @Nullable
     public static BlockHitResult retarget(BlockGetter level, BlockHitResult hit) {
@@ -52,14 +57,8 @@
         if (main == null || !ours(level.getBlockState(main))) {
             return null;
         }
-        // The block just behind the hit point, nudged against the hit face's normal.
-        Vec3i normal = hit.getDirection().getNormal();
-        BlockPos holder = BlockPos.containing(
-                point.x - normal.getX() * 1.0E-4,
-                point.y - normal.getY() * 1.0E-4,
-                point.z - normal.getZ() * 1.0E-4);
-        // It has to belong to the same structure and accept the point.
-        if (!main.equals(mainOf(level, holder)) || !accepted(point, holder)) {
+        BlockPos holder = holderOf(level, main, point, hit.getDirection());
+        if (holder == null) {
             return null;
         }
         return new BlockHitResult(point, hit.getDirection(), holder, hit.isInside());
@@ -73,6 +72,36 @@
                 && Math.abs(offset.z) < REACH_FROM_CENTRE;
     }
 
+    /** The block of the structure that holds a point on the given hit face, or null if none does. */
+    @Nullable
+    private static BlockPos holderOf(BlockGetter level, BlockPos main, Vec3 point, Direction face) {
+        // The block just behind the hit point, nudged against the hit face's normal, comes first.
+        Vec3i normal = face.getNormal();
+        Vec3 inside = point.subtract(
+                normal.getX() * MARGIN, normal.getY() * MARGIN, normal.getZ() * MARGIN);
+        BlockPos behind = BlockPos.containing(inside);
+        if (holds(level, main, point, behind)) {
+            return behind;
+        }
+        // On an edge or corner it may be a neighbour of the structure: look sideways in the same layer.
+        double sideX = normal.getX() == 0 ? MARGIN : 0;
+        double sideY = normal.getY() == 0 ? MARGIN : 0;
+        double sideZ = normal.getZ() == 0 ? MARGIN : 0;
+        BlockPos nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                BlockPos.containing(inside.subtract(sideX, sideY, sideZ)),
+                BlockPos.containing(inside.add(sideX, sideY, sideZ)))) {
+            double distance = Vec3.atCenterOf(candidate).distanceToSqr(point);
+            if (distance < nearestDistance && holds(level, main, point, candidate)) {
+                // The iteration reuses one mutable position, so keep a copy.
+                nearest = candidate.immutable();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The main block position this block belongs to: its own or its bounding block's main, else null. */
     @Nullable
     private static BlockPos mainOf(BlockGetter level, BlockPos pos) {
@@ -83,6 +112,11 @@
         return Attribute.has(state, AttributeHasBounding.class) ? pos : null;
     }
 
+    /** Whether the block accepts the point and belongs to the structure with the given main block. */
+    private static boolean holds(BlockGetter level, BlockPos main, Vec3 point, BlockPos pos) {
+        return accepted(point, pos) && main.equals(mainOf(level, pos));
+    }
+
     /** Whether the block is registered under this mod's namespace. */
     private static boolean ours(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()
